Every request an activity starts pops the blocking progress dialog, and every finished request closes it. That suits form submits and queries, but it gets in the way for background requests such as refreshing a counter or prefetching a list. Those still freeze the screen behind a spinner. Worse, when one finishes while a foreground request is still running, it closes that request's dialog early. Subclasses need a simple way to mark particular request keys as quiet. Quiet keys should neither open nor close the shared dialog. Error handling, the finishCallBack hook and the empty-view refresh must still run for them.

Today the base activity ties the progress dialog to the request lifecycle with no exceptions. onStartCallBack calls DialogUtils.showProgressDialog(this) for whatever key arrives. The final onFinishCallBack runs ErrorHandler, then finishCallBack, then DialogUtils.dismissProgressDialog(), then the EmptyView refresh. The key is passed into both callbacks, but neither looks at it for the dialog decision. So every request an activity registers through ClientFactory is treated as a blocking, user-visible operation.

Subclasses can override onStartCallBack to avoid the dialog, and HomeActivity does override it. But onFinishCallBack is final, so the dismissal cannot be skipped. The dialog is static, as the comment in onDestroy points out. That means a background request finishing in the middle of a foreground one closes the foreground one's spinner. Overriding the start hook only solves half the problem, and it forces each screen to copy the show call for the keys that should still block.

I want the opt-out to be per request key, held by the base class, and checked in both places. A private Set<String> of silent keys records the opt-outs. Subclasses manage it with addSilentRequest and removeSilentRequest. A protected shouldShowProgress(key) returns true unless the key is in the set. Both onStartCallBack and onFinishCallBack ask shouldShowProgress, so a quiet key neither opens nor closes the dialog. Making the check a protected method, not a bare set lookup, lets a screen with a rule such as a key prefix override it without touching the final finish path.

I considered a single boolean field that switches the dialog off for the whole activity. It is simpler, but it does not fit how these screens work: most mix one user-triggered query with some background traffic. A flag would either keep the freeze or lose feedback for the real query. A per-key set costs little more and matches the key argument the callbacks already receive.

Some behaviour deliberately stays as it is. ErrorHandler.handle still runs for silent keys, so failures are reported as before. finishCallBack is still invoked, and mEmptyView.changeViewState() still runs when an EmptyView exists. The dismissal in onDestroy stays unconditional, because it exists to close any dialog left open by an unfinished request, whichever key opened it. Keys that were never marked silent behave exactly as before, so existing subclasses see no difference. HomeActivity's override of onStartCallBack keeps its own behaviour, since it replaces the base method entirely. The header comment currently says a request start shows a progress dialog and a finish dismisses it, so it has to mention the silent-key exception.

Edge cases are mild. HashSet accepts a null element and contains(null) is well defined, so a null key falls back to the default of showing the dialog. Adding the same key twice is harmless, and removing an unknown key does nothing. The set lives in the activity instance, so the opt-outs vanish with the activity. Subclasses would normally register them in onCreate, which runs before onResume adds the callback. The set is only touched from the UI thread, like the other lifecycle state here, so it needs no synchronisation.

As an example, take a screen that registers nothing. For a request with key "query", onStartCallBack shows the dialog and onFinishCallBack dismisses it, under both the current and the new lines. Now take a screen that calls addSilentRequest("refresh"). It starts "query", then starts and finishes "refresh" while "query" is still pending. Under the current lines, "refresh" opens the dialog, which is already up. It then dismisses it on finish, so the user loses the spinner while "query" is still running. Under the new lines, "refresh" does nothing to the dialog, and only the finish of "query" dismisses it.

A test should pin down four things. With no silent keys, start and finish still show and dismiss the dialog. A silent key leaves the dialog untouched at both ends while ErrorHandler and finishCallBack still run. removeSilentRequest restores the default for that key. onDestroy still closes the dialog regardless of the set.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app. Each subclass is locked to portrait, pushed onto ActivityHelper in
  * onCreate and popped in onDestroy, and registered with ClientFactory for request callbacks only
- * between onResume and onPause. A request start shows a progress dialog. A request finish runs
- * ErrorHandler, then the subclass hook finishCallBack, then dismisses the dialog and updates the
- * EmptyView. setContentView is overridden so the top bar views and EmptyView exist once a layout
+ * between onResume and onPause. A request start shows a progress dialog unless its key was marked
+ * silent with addSilentRequest. A request finish runs ErrorHandler, then the subclass hook
+ * finishCallBack, then dismisses the dialog (skipped for silent keys) and updates the EmptyView.
+ * setContentView is overridden so the top bar views and EmptyView exist once a layout
  * is set, and setTitle depends on that.
  */
 package com.valrevan.ebao.base;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.valrevan.app.net.callback.ClientFactory;
 import cn.valrevan.app.net.callback.RequestCallback;
@@ -50,6 +54,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected View emptyView;
 	protected EmptyView mEmptyView;
+	/**
+	 * Request keys whose start and finish leave the shared progress dialog alone.
+	 */
+	private final Set<String> silentRequestKeys = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,9 @@
 
 	@Override
 	public void onStartCallBack(String key, String... extras) {
-		DialogUtils.showProgressDialog(this);
+		if (shouldShowProgress(key)) {
+			DialogUtils.showProgressDialog(this);
+		}
 	}
 
 	@Override
@@ -141,10 +151,33 @@
 			String... extras) {
 		ErrorHandler.handle(this, key, resultCode, value, extras);
 		finishCallBack(key, resultCode, value, extras);
-		DialogUtils.dismissProgressDialog();
+		if (shouldShowProgress(key)) {
+			DialogUtils.dismissProgressDialog();
+		}
 		if(mEmptyView != null){
 			mEmptyView.changeViewState();
 		}
+	}
+
+	/**
+	 * Marks a request key as silent: its start shows no progress dialog and its finish does not
+	 * dismiss one, so background requests neither block the screen nor close the dialog of a
+	 * request still running. Error handling and finishCallBack still run.
+	 */
+	protected void addSilentRequest(String key) {
+		silentRequestKeys.add(key);
+	}
+
+	protected void removeSilentRequest(String key) {
+		silentRequestKeys.remove(key);
+	}
+
+	/**
+	 * Decides whether the request with this key drives the progress dialog. Subclasses may
+	 * override it for rules beyond the silent key set.
+	 */
+	protected boolean shouldShowProgress(String key) {
+		return !silentRequestKeys.contains(key);
 	}
 
 	public void finishCallBack(String key, String resultCode, Object value,
